The feedback screen states its size rules over and over. The upper limit of 200 is written separately in the counter and in the input filter, and the minimum of 10 in both the submit check and its toast, so adjusting either rule means finding every copy, comments included. The input filter also takes nested branches to reach a simple yes or no, and the success and failure handlers repeat the same closing steps. Please tidy this so each rule is stated once and the logic reads directly. Users must notice nothing: same limits, messages, counter text and order of events.

This screen has two numeric rules, and neither has a home. The counter prints a literal 200 after the slash, the filter compares against its own literal 200, and the header comment and the filter comments restate it. The minimum is the same story: the submit check compares against 10, the toast spells 10 inside its text, and the header repeats it. Nothing ties these copies together, so someone raising the limit in the filter could easily leave the counter promising the old one.

The first step is to give both numbers a name inside the class. Two private constants in a companion object, MAX_WORD_SIZE and MIN_WORD_SIZE, are enough. I considered reading them from resources, but that would bring in a file outside this class for values only this class uses, and the toast texts here are inline literals anyway. The unit matters more than the location: both are compared with the result of getWordSize, so the comment beside them says so and nobody takes them for a plain string length.

The filter is the part that reads worst. It asks whether source is empty and answers with an empty string; otherwise it builds the combined text, asks whether that is too large, and answers with either an empty string or source.toString(). That is three outcomes for two real cases, with the result held in a local called input only to be the last expression. The separate empty check buys nothing, because an empty source turned into a string is already the empty string. Whichever way the size comparison goes, the answer for a deletion is the same.

Take a deletion while the field holds text of size 150. Today the empty check matches and the filter returns "". With a single comparison, the combined text has size 150, which is not above 200, so the filter returns source.toString(), again "". If the field somehow held text of size 205, today's answer is still "", and the single comparison takes the refusing path and also returns "". So deletions keep going through. The one difference is that getWordSize also runs for an empty source; it is presumably a pure measurement, so that should cost only a little work, but it is worth a glance at its definition.

For an insertion the boundary has to stay exactly where it is. If dest followed by source measures 200, the present code compares 200 > 200, gets false, and keeps the source; the new comparison against MAX_WORD_SIZE does the same. At 201 both return "" and the whole insertion is refused, with no trimming. Building the combined text with a string template instead of String.format("%s%s", dest, source) gives the same characters, since both simply use the string form of the two sequences, and it spares the reader a format string.

There are two habits of the filter I am deliberately leaving alone. It measures all of dest plus all of source, ignoring dstart and dend, so replacing a selection near the limit is judged more strictly than it has to be. And it returns source.toString() rather than null, which hands back the whole source as plain text. Changing either would alter what the user can type or paste, and this work is about stating the rules once, not about moving them.

The field's text is fetched in the same way by the watcher and by the submit path, so a small private feedbackText() serves both. The counter then becomes one expression: for text of size 37 it shows 37/200 now and 37/200 afterwards. The submit check compares with MIN_WORD_SIZE, so size 9 still stops and size 10 still goes on. The toast takes its number from the constant, and there the braces in the template are needed: Chinese characters are valid in Kotlin identifiers, so without them the characters that follow would be read as part of the name. The text remains 提交字数不小于10个字.

In the subscription, both handlers show a toast and then cancel the loading animation; only the success handler goes on to call finish(). I want a private helper, endRequest, that takes the message and performs the two shared steps in that order, leaving finish() where it is. Moving the cancellation into an Rx operator such as doFinally would also remove the repetition, but it would run at a different moment relative to finish() and depends on the Rx version in use. A helper keeps the sequence visibly the same: toast, cancel, then finish on success alone.

Comments that quote the numbers need to follow, or the duplication survives in prose. The header should refer to the two constants, and the note about text of size 9 should speak of text one short of the minimum. The TextUtils import goes too, because the empty check was what needed it. The settings screen opens this activity through its class in an Intent, so the class name stays and everything new is private.

Tests here should pin the boundaries rather than the structure: combined size 200 is accepted and 201 yields an empty result, an empty source yields an empty result both under and over the limit, size 9 shows the toast without calling saveSuggestion while size 10 calls it, and a failed request shows 反馈失败, cancels the animation and leaves the screen open.

@@ -1,14 +1,13 @@
 /*
- * Collects free-text feedback, shows its size against a limit of 200 while it is typed, and sends
+ * Collects free-text feedback, shows its size against MAX_WORD_SIZE while it is typed, and sends
  * it to the server with the saved token. A text watcher refreshes the counter after each change.
- * An input filter refuses any insertion whose combined size would pass 200. Submitting requires a
- * size of at least 10, shows a loading animation, then calls saveSuggestion through
+ * An input filter refuses any insertion whose combined size would pass that limit. Submitting
+ * requires at least MIN_WORD_SIZE, shows a loading animation, then calls saveSuggestion through
  * SchedulerUtils.ioToMain so the result is handled on the main thread.
  */
 package com.renvodor.exp.ui.activity
 
 import android.text.InputFilter
-import android.text.TextUtils
 
 import com.renvodor.exp.R
 import com.renvodor.exp.base.BaseActivity
@@ -22,6 +21,13 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : BaseActivity() {
+
+    companion object {
+        // Both limits are sizes as measured by getWordSize.
+        private const val MAX_WORD_SIZE = 200
+        private const val MIN_WORD_SIZE = 10
+    }
+
     override fun layoutId() = R.layout.activity_feedback
 
     override fun initView() {
@@ -36,39 +42,25 @@
         }
         feedback_input.addTextChangedListener(object : DefTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                val input = feedback_input.text.toString()
                 // The counter is recomputed from the full field text, not only from the changed
                 // range.
-                feedback_tips.text = "${getWordSize(input)}/200"
+                feedback_tips.text = "${getWordSize(feedbackText())}/$MAX_WORD_SIZE"
             }
         })
         // Returning an empty string drops the typed or pasted text, and returning source keeps it.
-        // An empty source, as in a deletion, gives an empty result, so the deletion goes through.
+        // An empty source, as in a deletion, is empty either way, so the deletion goes through.
         feedback_input.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-
-            val input:String =
-                    if (TextUtils.isEmpty(source))
-                        ""
-                    else {
-                        // The filter measures dest followed by source. If getWordSize of that text
-                        // is 201, the whole insertion is refused rather than trimmed to fit.
-                        val combined = String.format("%s%s",dest,source)
-                        if (getWordSize(combined)>200)
-                            ""
-                        else
-                            source.toString()
-                    }
-            // rejects input that would push the text past 200 words
-            input
+            // The filter measures dest followed by source. If that text is larger than
+            // MAX_WORD_SIZE, the whole insertion is refused rather than trimmed to fit.
+            if (getWordSize("$dest$source") > MAX_WORD_SIZE) "" else source.toString()
         })
     }
 
     private fun feedback() {
-        val feedbackString = feedback_input.text.toString()
-        // Text with a size of 9 stops here with a toast, and no request is sent.
-        if (getWordSize(feedbackString) < 10) {
-            showToast("提交字数不小于10个字")
+        val feedbackString = feedbackText()
+        // Text one short of MIN_WORD_SIZE stops here with a toast, and no request is sent.
+        if (getWordSize(feedbackString) < MIN_WORD_SIZE) {
+            showToast("提交字数不小于${MIN_WORD_SIZE}个字")
             return
         }
 
@@ -79,13 +71,19 @@
                 .saveSuggestion(APP_RUN_DATA.value.mToken, feedbackString, 1)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
-                    showToast("反馈成功")
-                    LoadingAnimatorUtils.getInstance().cancelLoadingAnimator()
+                    endRequest("反馈成功")
                     finish()
                 }, {
-                    showToast("反馈失败")
-                    LoadingAnimatorUtils.getInstance().cancelLoadingAnimator()
+                    endRequest("反馈失败")
                 })
+    }
+
+    private fun feedbackText(): String = feedback_input.text.toString()
+
+    // Reports the outcome of the request, then stops the loading animation.
+    private fun endRequest(message: String) {
+        showToast(message)
+        LoadingAnimatorUtils.getInstance().cancelLoadingAnimator()
     }
 
     override fun initData() {
